When someone searches in the employee list, the matching rows look exactly as they did before the search. Name and contact number are shown as plain text, so nothing tells the user why a row was returned or which of the two values matched. With similar names or long numbers, picking the right person means rereading every row.

Please make the searched text stand out wherever it occurs in a row's name or contact number, regardless of letter case or of spaces typed around it. With no search text, rows should look as they do today. Which employees are found must not change.

The bind method copies the employee's name into one text view and the contact number into another, both as plain strings. It has nothing else to work from: the adapter holds the displayed list, the starting list and the database, and none of those records what the user searched for. A row returned by a search is therefore drawn exactly like the same row in the unfiltered list.

The missing piece is the query itself. When results arrive, publishResults receives both the constraint and the results, but only the results are kept. It assigns empList and calls notifyDataSetChanged, and the constraint is dropped. By the time rows are bound again, the one value that could explain the match is gone. The selection dialog passes its search text straight to the filter, so that text already reaches this class and callers need no new way to supply it.

I keep the query in a field next to empList and assign it in publishResults. The timing matters. If I stored it when filtering starts, a row scrolled into view before the results landed would be bound from the old list with the new query. Assigning both in the same UI-thread method, just before the redraw, keeps the list and its query as a pair. The existing notifyDataSetChanged call already makes the visible rows bind again, so no extra refresh is needed.

The stored value is trimmed, because phone keyboards often add a space after a suggested word and that space should not stop a name from being marked. The trimming affects only what is marked. I leave the text handed to the database search alone, since trimming it there could change which employees come back. A query made only of spaces becomes an empty string here and marks nothing. A null constraint is treated the same way.

Before any search has run, rows are bound from the starting list, so the field needs a value from the outset. I set it to an empty string in the constructor, along with the other fields. The matching code then never meets a null query, and an empty one takes the same route as a row without a match. The first display is therefore plain text, as it is now.

To find matches I walk through the text and compare at each offset with String.regionMatches, ignoring case. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on screen. A regular expression would need the user's input quoted, which adds a step without any benefit. regionMatches works on the original characters, so each offset it accepts can be used directly for a span.

Every occurrence gets marked, not only the first. After a match the scan jumps past it, so the ranges never overlap. Take the name "Anna Dean" and the query "an". Today the view receives the plain string. With the change, matches start at offsets 0 and 7, so "An" and the closing "an" are marked while the original capitals stay as they are. If that employee's contact number is "5550142", it has no match and is set as plain text.

A second example shows the trimming and the jump together. Suppose the user types " 555 " and the search returns a row whose contact number is "5555550142". Today the number appears with no marking. With the change the stored query is "555", and the matches start at 0 and 3. The scan resumes at 6, finds nothing there or at 7, and stops because three characters no longer fit. The first six digits are marked as two adjacent ranges, which read as one block.

For the look I choose a background span in the text view's own highlight colour, which is the colour Android uses for selected text. It comes from the view, so it follows the theme and needs no new colour resource. Bold text would be the other simple choice, but it makes the text wider, so a long name could wrap or be cut off differently while someone types. It is also easy to miss on a few digits.

Each match needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so a shared span would leave only the last match marked. That is why the span is created inside the loop. The cost is small, because it covers only the matches in the two short strings of a row being bound.

Recycled rows need care too, since a holder may have shown marked text for an earlier search. Both branches call setText, and that replaces the whole content of the view, old spans included. When nothing matches I pass the value through untouched. A missing name or contact number therefore goes to setText as null, just as it does now, and the null check in the matching code keeps it from failing earlier.

I put the two text assignments in the view holder, because it owns the text views and, as an inner class, can read the adapter's current query. The bind method then passes it the employee and continues with the click listeners. The search for offsets stays in a separate static method with no Android types, so it can be reasoned about apart from the views. The constructor signature and the callbacks that subclasses supply stay the same, so the dialog should compile as it stands.

There is a limit I accept. The marking looks for the literal query, while the database decides what counts as a match, and its rules still have to be checked. If it also searches other columns or treats some characters as wildcards, a returned row may have no literal occurrence in its name or number. Such a row is shown plain, which is honest: it is still in the list, and nothing is marked that the user did not type. Splitting the query into words would mark more, but a single letter in it would then light up across the row.

A test should pin down the ranges for "Anna Dean" with "an", the adjacent ranges in the number example, and a query longer than the text, which must mark nothing. It should bind one holder with a match and then without, checking that no span is left behind. It should also cover a null contact number, a query of spaces only, and the return to plain text once the query is cleared. Finally, it should check that the list shown after publishing is exactly the list in the results, since marking must never decide who appears.

@@ -3,9 +3,14 @@
  * Filter that queries the database. Row taps and the quick-add icon pass the bound employee to
  * abstract callbacks supplied by the subclass. empList is what is displayed and is replaced by
  * each filter result, while empDataEntire keeps the starting list for an empty query.
+ * highlightQuery is replaced together with empList, and every row marks the places where that
+ * text occurs in the name or contact number.
  */
 package com.norvenex.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private List<Employe> empList;
     private List<Employe> empDataEntire;
     private DataBase dataBase;
+    // Trimmed search text behind the current empList; when it is empty no text is marked.
+    private String highlightQuery;
 
     public EmployeeRecyclerAdapter(List<Employe> empList, DataBase dataBase) {
         this.empList = empList;
@@ -36,6 +43,8 @@
         // empList.
         empDataEntire = new ArrayList<>(empList);
         this.dataBase = dataBase;
+        // Nothing has been searched for yet, so the starting list is shown unmarked.
+        highlightQuery = "";
     }
 
     public class EmployeeViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +62,34 @@
             empEmail = view.findViewById(R.id.email);
 
         }
+
+        void bindText(Employe emp) {
+            showHighlighted(empName, emp.name);
+            showHighlighted(empEmail, emp.contactNo);
+        }
+
+        private void showHighlighted(TextView textView, CharSequence text) {
+            List<Integer> starts = findMatches(text, highlightQuery);
+
+            // Without a match the value is set as it is, which also drops any marking left from
+            // an earlier bind of this holder.
+            if (starts.isEmpty()) {
+                textView.setText(text);
+                return;
+            }
+
+            // The view's own selection colour is used so the marking follows the theme.
+            int color = textView.getHighlightColor();
+            SpannableString marked = new SpannableString(text);
+            for (int start : starts) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(color),
+                        start,
+                        start + highlightQuery.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(marked);
+        }
     }
 
     @Override
@@ -66,8 +103,7 @@
     @Override
     public void onBindViewHolder(EmployeeRecyclerAdapter.EmployeeViewHolder holder, int position) {
 
-        holder.empName.setText(empList.get(position).name);
-        holder.empEmail.setText(empList.get(position).contactNo);
+        holder.bindText(empList.get(position));
 
         holder.linearLayoutItemCus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +125,29 @@
     public abstract void onItemClick(Employe emp);
 
     public abstract void quickAdd(Employe employe);
+
+    // Returns the start offset of every occurrence of query in text, ignoring case. Occurrences
+    // do not overlap, and a null text or an empty query has none.
+    private static List<Integer> findMatches(CharSequence text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || query.isEmpty()) {
+            return starts;
+        }
+
+        String source = text.toString();
+        int index = 0;
+        while (index + query.length() <= source.length()) {
+            // The original characters are compared in place, because changing the case of the
+            // whole text first could change its length and shift the offsets.
+            if (source.regionMatches(true, index, query, 0, query.length())) {
+                starts.add(index);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
 
     @Override
     public int getItemCount() {
@@ -127,8 +186,10 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Results replace empList and the whole list is redrawn; publishResults runs on the UI
-            // thread.
+            // thread. The query is replaced in the same step, so a row is never marked with text
+            // from a different search than the one that returned it.
             empList = (List) results.values;
+            highlightQuery = constraint == null ? "" : constraint.toString().trim();
             notifyDataSetChanged();
         }
     };
